Pressing trash on the starred screen when nothing is starred still runs the whole clear. It shows a "cleared" Snackbar with an undo that has nothing to restore. On the products side it is worse: the list then holds only the hint row, so that row is copied into the undo backup and rebuilt. When no starred rows exist, clearing should quietly do nothing.

Both clear methods begin the same way. They copy the in-memory list for undo, query the rows with is_starred = 1, and unstar each one by name. Then they empty the list from the highest index down, install an AnnotationAdapter with a hint row, detach the swipe or touch helper, and show a Snackbar whose action carries the copy. Nothing checks whether the query found any rows. The comment in the products method only notes that an empty result skips the loop. Everything after the loop still runs.

Take products after one clear. starredProducts then holds exactly one entry, the placeholder built from StarredProductsFragment.emptyHint. A second clear copies that placeholder into starredProductsBackup. The query returns zero rows and the loop is skipped. Index 0 is removed and announced, and a fresh placeholder is added. The Snackbar then offers to undo a "clear" whose backup is the hint row. StarredActionClickListener in mode 0 would probably put the hint back as if it were a product. Recipes are milder. starredRecipes is already empty, so the backup is empty, but the adapter is still replaced, the touch helper detached again, and a success message with a useless undo is shown. With the early check, both second clears end right after the query: the cursor is closed, the list and its hint stay as they are, and no Snackbar appears.

The check belongs on the database result, not on the list. For products, the list is never empty once it has been cleared, because the placeholder lives in it. Telling the placeholder from a real product would depend on ProductItem2 internals this class never uses. The query already exists and is the thing that decides whether any work happens. So I move it ahead of the backup copy and return when getCount() is 0, closing the cursor on that path too. The normal path keeps the same order of effects: backup, unstar loop, removals, hint, Snackbar, and the cursor closed at the end.

One visible difference follows from the early return in the products method. It skips the final selection of the products tab at index 1, and it leaves buttonPanel as it was. Both are fine because nothing changed. The old comment about moveToFirst leaving the cursor after the last row no longer describes a reachable case, so I reword it. The loop is now entered only with at least one row.

A test should star two products, clear them, and check that both rows have is_starred = 0 and that the list holds only the hint. Then it should clear again and check that the list still holds exactly that one hint and that no Snackbar is shown. The same goes for recipes: one clear followed by a second should leave starredRecipes empty without a second undo offer. Undo after a real clear should still restore every item, since the backup is taken the same way as before.

@@ -303,13 +303,19 @@
     }
 
     public final void clearStarredProducts() {
+        // With no starred rows there is nothing to clear or to undo: the list keeps its hint row,
+        // the tab stays as it is and no Snackbar is offered.
+        Cursor cursorProductRemoveStar = db.rawQuery("SELECT * FROM products WHERE is_starred = 1", null);
+        if (cursorProductRemoveStar.getCount() == 0) {
+            cursorProductRemoveStar.close();
+            return;
+        }
+
         // The copy is taken before any change, so the undo action can restore the full list after
         // it has been emptied.
         ArrayList<ProductItem2> starredProductsBackup = new ArrayList<>(StarredProductsFragment.starredProducts);
 
-        // Rows are unstarred one name at a time, by column 2; with no starred rows moveToFirst
-        // leaves the cursor after the last, so the loop is skipped.
-        Cursor cursorProductRemoveStar = db.rawQuery("SELECT * FROM products WHERE is_starred = 1", null);
+        // Rows are unstarred one name at a time, by column 2; at least one row is present here.
         cursorProductRemoveStar.moveToFirst();
 
         while (!cursorProductRemoveStar.isAfterLast()) {
@@ -361,12 +367,19 @@
     }
 
     public final void clearStarredRecipes() {
+        // With no starred recipes the hint already shows, so clearing again would only offer an
+        // undo with nothing to restore; nothing is changed then.
+        Cursor cursorRemoveStar = db.rawQuery("SELECT * FROM recipes WHERE is_starred = 1", null);
+        if (cursorRemoveStar.getCount() == 0) {
+            cursorRemoveStar.close();
+            return;
+        }
+
         // Copied before any change so the undo action can put every recipe back.
         ArrayList<RecipeItem> starredRecipesBackup = new ArrayList<>(StarredRecipesFragment.starredRecipes);
 
-        // Each starred recipe is unstarred by its name in column 3; an empty result skips the
-        // loop.
-        Cursor cursorRemoveStar = db.rawQuery("SELECT * FROM recipes WHERE is_starred = 1", null);
+        // Each starred recipe is unstarred by its name in column 3; at least one row is present
+        // here.
         cursorRemoveStar.moveToFirst();
 
         while (!cursorRemoveStar.isAfterLast()) {
